When a picker action cannot be rebuilt from its Parcel, the only trace is the exception itself. For CreateAlbumAction, which reads three strings in a row, that exception does not reliably say which field was bad, or whether the parcel had simply run out of data. Please make such failures diagnosable from the device log for all three actions: which action it was, where in the parcel it began, and what was found for each field. Album names and other text must not appear in our message. Successful reads should log nothing, and callers must still get the same exception as today.

The three creators rebuild their actions directly from `parcel.readString()`. GroupQueryAction and RenameAction read one string each, while CreateAlbumAction reads two strings and then passes a third to `AlbumType.valueOf`. None of them records anything when a read goes wrong, so whoever investigates has only the exception that comes out of `createFromParcel`.

There are two ways to fail. `readString()` returns null when the parcel has no data left or holds a null string, and that null then hits a non-null parameter such as `groupQueryType: String`, so Kotlin's null check throws. The other way is a third string that matches no constant, for which `AlbumType.valueOf` throws IllegalArgumentException. The null case is the harder one to diagnose, because the first two arguments of CreateAlbumAction are the identical expression `parcel.readString()`. A null check that complains about that expression fits either of them equally well.

The failure also tends to surface far from its cause. The activity gets its action through `getParcelableExtra`, and the picker events carry an action as one of their own fields, so the action probably sits in the middle of a larger parcel. A mistake in whatever was written before it would appear here as a missing or odd string. For that reason I want the start position and the total size in the message as well as the field.

The obvious approach is to check each string for null as it is read and log at that point. I decide against it because it moves the reads into a helper or into local variables, and Kotlin's null check may quote the source expression in its message. It would then be easy to change the exception text, or even its type, by accident. Instead I leave every `parcel.readString()` exactly where it is and wrap the whole construction in `readAction`, which catches a RuntimeException, logs, and throws the same object again. The null check and the failed enum lookup both raise subclasses of RuntimeException, so one catch covers them.

To say something about each field, the failure path reads the parcel a second time. `readAction` remembers `dataPosition()` before construction starts. `logReadFailure` goes back to that position, reads one string per field name, and describes it as "no data left", "null" or a character count. Checking `dataAvail()` before each read separates a parcel that ended too early from one that contains a null. "null" can also mean a length that the parcel could not honour, but in both cases it points at the right field.

Take a GroupQueryAction read from an empty parcel. At present `readString()` gives null, the constructor call throws, and that is all. With the new code the same exception is thrown, but the log first says "Cannot read GroupQueryAction from parcel at 0 of 0 bytes (groupQueryType: no data left)", with the stack trace attached.

Now take a CreateAlbumAction whose strings are "Trip", "Create" and "NOT_A_TYPE", assuming AlbumType has no constant of that last name. Today `valueOf` throws IllegalArgumentException, and it still does afterwards. The log entry now lists "defaultName: 4 chars, positiveButtonText: 6 chars, albumType: 10 chars", which shows that all three strings arrived and leaves the enum lookup as the suspect. If the second string were null instead, the entry would read "positiveButtonText: null" between the other two, and that settles the question the exception leaves open.

I log lengths rather than values on purpose. `defaultName` and `currentName` are album names, which are the user's own text and have no place in a device log. Little is lost for the album type, since the exception from a failed enum lookup normally quotes the rejected name and is passed to `Log.e` as the cause.

The second read must not disturb anyone else. `logReadFailure` saves the position at which construction stopped and restores it before logging, so code that catches the exception finds the parcel where it would be today. On the successful path the only additional work on the parcel is one `dataPosition()` call, and nothing is logged. The field names passed to `readAction` have to follow the order in which the strings are written, otherwise the message would blame the wrong field, so I extend the ordering comment in CreateAlbumAction's creator to say so.

Tests should run against a real or emulated Parcel. They should pin down that each action still survives a round trip without a log entry, that a null second string in CreateAlbumAction produces an entry naming `positiveButtonText` as null, and that an unknown album type still ends in IllegalArgumentException. Two more checks are worth having: `dataPosition()` after a failure equals the position where the read stopped, and a recognisable album name never appears in the message text.

@@ -9,7 +9,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.minonia.android.features.welbevik.model.payload.AlbumType
+
+private const val TAG = "PickerAction"
+
+/**
+ * Runs [create], which rebuilds [action] from this parcel. If it fails, the state of the parcel is
+ * logged and the same exception goes on to the caller. [fields] names the strings of the action in
+ * the order in which writeToParcel writes them.
+ */
+private inline fun <T> Parcel.readAction(action: String, vararg fields: String, create: () -> T): T {
+    val start = dataPosition()
+    try {
+        return create()
+    } catch (e: RuntimeException) {
+        logReadFailure(action, fields, start, e)
+        throw e
+    }
+}
+
+/**
+ * Reads the fields once more from [start] to describe each of them, then puts the parcel back to
+ * where the failed read stopped. Only lengths are logged, because album names are user text.
+ */
+private fun Parcel.logReadFailure(action: String, fields: Array<out String>, start: Int,
+                                  cause: RuntimeException) {
+    val stoppedAt = dataPosition()
+    setDataPosition(start)
+    val found = fields.joinToString { field ->
+        val available = dataAvail()
+        val value: String? = readString()
+        when {
+            available <= 0 -> "$field: no data left"
+            value == null -> "$field: null"
+            else -> "$field: ${value.length} chars"
+        }
+    }
+    setDataPosition(stoppedAt)
+    Log.e(TAG, "Cannot read $action from parcel at $start of ${dataSize()} bytes ($found)", cause)
+}
 
 sealed class PickerAction : Parcelable {
     class GroupQueryAction(val groupQueryType: String) : PickerAction() {
@@ -21,7 +60,9 @@
 
         class GroupQueryActionCreator : Parcelable.Creator<GroupQueryAction> {
             override fun createFromParcel(parcel: Parcel): GroupQueryAction
-                    = GroupQueryAction(parcel.readString())
+                    = parcel.readAction("GroupQueryAction", "groupQueryType") {
+                        GroupQueryAction(parcel.readString())
+                    }
 
             /**
              * Returns an array of nulls of the requested size, as the Parcelable.Creator contract
@@ -53,12 +94,16 @@
         class CreateAlbumActionCreator : Parcelable.Creator<CreateAlbumAction> {
             override fun createFromParcel(parcel: Parcel): CreateAlbumAction {
                 // Reads must follow the exact order of writeToParcel: the default name, then the
-                // button text, then the album type name.
-                return CreateAlbumAction(
-                        parcel.readString(),
-                        parcel.readString(),
-                        AlbumType.valueOf(parcel.readString())
-                )
+                // button text, then the album type name. The field names given to readAction
+                // must keep that order too, or a failure is logged against the wrong field.
+                return parcel.readAction("CreateAlbumAction",
+                        "defaultName", "positiveButtonText", "albumType") {
+                    CreateAlbumAction(
+                            parcel.readString(),
+                            parcel.readString(),
+                            AlbumType.valueOf(parcel.readString())
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<out CreateAlbumAction?> = arrayOfNulls(size)
@@ -81,7 +126,11 @@
              * Reads the single string written by writeToParcel above; the parcel holds nothing
              * else for this type.
              */
-            override fun createFromParcel(parcel: Parcel): RenameAction = RenameAction(parcel.readString())
+            override fun createFromParcel(parcel: Parcel): RenameAction
+                    = parcel.readAction("RenameAction", "currentName") {
+                        RenameAction(parcel.readString())
+                    }
+
             override fun newArray(size: Int): Array<out RenameAction?> = arrayOfNulls(size)
         }
 
